The Google tests check a dismissed picker, but nothing checks that the plugin still answers a later sign-in after a cancellation. A user who closes the picker and then tries again should get a token for the account they pick. Also, when an answer never arrives, the helper fails with an unrelated JSON parse error. That failure should instead name the method and the call that went unanswered.

The `call` helper posts a JSON message to the `androidBridge` interface, then polls up to 1000 times at 10 ms. On each pass it idles the main looper and reads the last evaluated script, until that script contains the quoted callback id. The comment admits what happens when the id never shows up: the parse below fails. That parse is a `substring` from just after the first `(` to the last character. If nothing was ever evaluated, `String.valueOf` turns the null into `"null"`, `indexOf('(')` is -1, and the substring is `"nul"`. The test then dies with a JSONException saying the value `nul` cannot be converted to a JSONObject. If an older answer is still the last script, the parse succeeds and the test checks the wrong call's result, which is worse. In both cases the report does not say which method went unanswered.

I want the helper to fail on the spot, after the loop, whenever the script still lacks the id. The message should name the method, the id and the last script seen. For an unanswered `apple` call as the first call, the report becomes "no answer to apple with "callbackId":"1" after about ten seconds; last script: null" instead of a parse error. The class imports `org.junit.*`, so I can call `Assert.fail` without a new static import. The loop comment has to change, because after this the parse no longer runs on a missing answer. I prefer an explicit failure over loosening the parse. A missing answer is a real failure and must stay one.

The second gap is a behaviour the plugin should have. The existing dismissal check sets `GoogleAccountPicker.account` to null and expects `iptal` / `vazgeçildi`, and the test ends there. A plugin that keeps a pending request and does not clear it on cancellation would pass that test yet hang or misanswer the next sign-in. A new test first dismisses the picker, then sets an account and asks again with a different client id, `web-3`. It then decodes the token's middle part the same way the existing token test does. Under a correct plugin the payload's `aud` is `web-3` and its `email` is `ali@example.com`. A stale answer from the cancelled request would show as the `iptal` error, so the `data` lookup fails, or as a token with the wrong audience.

The hardened helper matters for this test. If the plugin hangs after a cancellation, the report now says the second `google` call got no answer, instead of showing a confusing parse error. The new test sets the account itself before each step. It does not depend on the static value another test left behind, so test order does not matter. I repeat the few decoding lines rather than pulling them into a shared method. That keeps the existing token test untouched.

No existing assertion is loosened. The helper still returns the same parsed object whenever the id arrives, and the extra check only turns a misleading failure into a clear one.

@@ -47,11 +47,16 @@
             "{" + id + ",\"pluginId\":\"LanmenexGiris\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         String js = "";
         // Polls at most 1000 times at 10 ms (about ten seconds), idling the main looper so posted
-        // results run; if the id never shows up, parsing below fails.
+        // results run.
         for (int i = 0; i < 1000 && !js.contains(id); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             js = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        // An answer that never arrives fails here with the method and id, instead of as a parse
+        // error or as a check against a previous call's answer.
+        if (!js.contains(id)) {
+            Assert.fail("no answer to " + method + " with " + id + " after about ten seconds; last script: " + js);
         }
         // Keeps the text between the first parenthesis and the last character, so a script shaped
         // like name({...}) yields just the JSON argument.
@@ -89,4 +94,17 @@
         GoogleAccountPicker.account = null;
         assertError("iptal", "vazge\u00e7ildi", call("google", "{\"webClientId\":\"web-1\"}"));
     }
+
+    @Test
+    public void googleAnswersAgainAfterAPickerWasDismissed() throws Exception {
+        // A cancelled pick must not leave the plugin on the old request, so the next call with an
+        // account gets a token for its own client and account.
+        GoogleAccountPicker.account = null;
+        assertError("iptal", "vazge\u00e7ildi", call("google", "{\"webClientId\":\"web-1\"}"));
+        GoogleAccountPicker.account = "ali@example.com";
+        String token = call("google", "{\"webClientId\":\"web-3\"}").getJSONObject("data").getString("idToken");
+        JSONObject payload = new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
+        assertEquals("web-3", payload.getString("aud"));
+        assertEquals("ali@example.com", payload.getString("email"));
+    }
 }
